Pages in a notebook can only be created at the end, and nothing in the repository puts an existing page at a chosen place. Someone who wants a page between two others has to add it last and bring it forward one neighbour at a time.

Let callers add a page at a given position, and move an existing page to a given position, with the notebook's other pages keeping their relative order and a gapless numbering from 0. Out-of-range positions go to the nearest end, and moving a deleted page does nothing. New titles still count from the number of pages, and adding without a position works as today.

Today addPage asks countByNotebook for the number of pages and uses the answer twice: as the new orderIndex and, plus one, as the number in the title. The new page therefore always lands at the end, and the caller has no say in it. The only function here that rewrites several indexes is reorderPages, and it keeps whatever order getListByNotebook returns. It closes holes, but it cannot express a new order.

The one way to rearrange pages from outside is updatePage. StepNeighbor already does this: it fetches a neighbouring page and writes the current page's orderIndex into it, which amounts to a swap with one neighbour. That suits a single step, but taking a page from the end of a long notebook to the front costs one such step per page in between. It also leaves index bookkeeping to the caller, although this class is the one that hands out the indexes and renumbers after a delete.

Both needs are the same operation seen twice: decide an order, then give every page the index that matches it. reorderPages already has the second half, including the check that skips pages whose index is right. I want that loop in one private helper, writeOrder, which takes a list of pages and numbers it. reorderPages then passes it the list from getListByNotebook and writes exactly what it writes now, so deletePage, which relies on it, behaves as before.

For adding, I give addPage an optional position that defaults to null. LoadLatestTimestamp calls addPage with only the notebook id, and that call keeps compiling and keeps appending. A separate insert function would have to repeat the title rule and the Page construction, so the optional argument is the smaller step. When a position is given, the existing pages are renumbered with a hole at that place and the new page is inserted into the hole. The helper needs one extra argument for this, the place of the hole, and its default of pages.size means no hole at all.

I considered shifting only the pages behind the insertion point. That is enough if the indexes are already 0 to n-1, but updatePage accepts any Page, so I don't want to depend on it. If the stored indexes were 1, 2 and 3, an insert at position 1 that shifted only the later pages would leave the first page and the new one both at 1. Running the whole list through writeOrder avoids that, and the check for changed indexes keeps the number of writes the same in the normal case.

Take a notebook with pages A, B and C at 0, 1 and 2. Under the present lines the only possible result is a new page at index 3 titled "第 4 页". With position 1, the new lines leave A at 0, write 2 for B and 3 for C, and insert the new page at 1. Its title is still "第 4 页", because the number comes from the count and not from the place. I keep it that way on purpose: numbering by place would give "第 2 页" and in a freshly built notebook would duplicate B's title, and renaming existing pages is not something an insert should do.

For moving, movePage takes a Page, as updatePage and deletePage do, and the index the page should have afterwards. It looks the page up by id in the current list and doesn't trust the orderIndex on the object passed in, which may be old. Moving C to 0 in the same notebook gives the order C, A, B and three index writes. With four pages, moving B to 2 gives A, C, B, D, and only C and B are written.

Positions outside the range are clamped and not rejected, since a drop past the last row plainly means the end. addPage allows 0 to count, because count is the append slot; movePage allows 0 to the last index. The lookup in movePage has to return before the clamp: for an empty list the upper bound would be -1, and coerceIn throws on an empty range. So a page that has been deleted in the meantime is simply ignored.

The index writes are separate DAO calls, as they are in reorderPages now, so someone collecting observePages may briefly see an intermediate order. That is probably acceptable. One thing still has to be checked: a screen that holds an older Page and later passes it to updatePage probably writes the old orderIndex back. The same hazard exists after deletePage today, so I leave it alone.

Tests should pin the titles and indexes after an insert at the front, in the middle and at a position beyond the count, and the plain append next to them. For moves they should cover forward, backward, a target past either end, moving a page to where it already is, and a page that has been deleted. The introductory comment says that addPage appends at the current count, which will only be true without a position, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notebook and page DAOs behind Flow queries and suspend edits. Each page carries its
- * notebook id and an orderIndex. A new notebook starts with one page at index 0, addPage appends
- * at the current count, and deletePage renumbers the remaining pages from 0.
+ * notebook id and an orderIndex. A new notebook starts with one page at index 0. addPage appends
+ * at the current count unless it is given a position, movePage puts a page at another position,
+ * and deletePage renumbers the remaining pages from 0.
  */
 package app.data.pages
 
@@ -55,14 +56,21 @@
         notebookDao.delete(notebookId)
     }
 
-    suspend fun addPage(notebookId: Long): Long {
-        // The page count serves as the new orderIndex, and one more than it as the title number:
-        // with 3 pages, the new page gets index 3 and number 4.
-        val orderIndex = pageDao.countByNotebook(notebookId)
+    // Without a position the page goes to the end. With one, it goes there and the pages from that
+    // place on move back by one; a position outside 0..count goes to the nearest end.
+    suspend fun addPage(notebookId: Long, position: Int? = null): Long {
+        // The title number is one more than the page count, wherever the page goes: with 3 pages,
+        // the new page gets number 4, and index 3 unless a position says otherwise.
+        val count = pageDao.countByNotebook(notebookId)
+        val orderIndex = position?.coerceIn(0, count) ?: count
+        if (position != null) {
+            // The index is freed before the insert, so the new page does not have to share it.
+            writeOrder(pageDao.getListByNotebook(notebookId), gapAt = orderIndex)
+        }
         return pageDao.insert(
             Page(
                 notebookId,
-                "第 ${orderIndex + 1} 页",
+                "第 ${count + 1} 页",
                 orderIndex,
                 0L,
                 0L,
@@ -75,18 +83,36 @@
         pageDao.update(page)
     }
 
+    // The position is the index the page has after the move. One outside the notebook goes to the
+    // nearest end.
+    suspend fun movePage(page: Page, position: Int) {
+        val pages = pageDao.getListByNotebook(page.notebookId).toMutableList()
+        // The page is looked up by id, because the orderIndex of the given object may be old.
+        val from = pages.indexOfFirst { it.id == page.id }
+        if (from < 0) return
+        val target = position.coerceIn(0, pages.lastIndex)
+        val moved = pages.removeAt(from)
+        pages.add(target, moved)
+        writeOrder(pages)
+    }
+
     suspend fun deletePage(page: Page) {
         pageDao.delete(page)
         reorderPages(page.notebookId)
     }
 
     suspend fun reorderPages(notebookId: Long) {
-        val pages = pageDao.getListByNotebook(notebookId)
-        // Pages are renumbered 0..n-1 in the order getListByNotebook returns them, and only pages
-        // whose index changed are written.
+        // Pages are renumbered 0..n-1 in the order getListByNotebook returns them.
+        writeOrder(pageDao.getListByNotebook(notebookId))
+    }
+
+    // Numbers the pages from 0 in the order given, leaving the index gapAt free; by default there
+    // is no gap. Only pages whose index changed are written.
+    private suspend fun writeOrder(pages: List<Page>, gapAt: Int = pages.size) {
         pages.forEachIndexed { index, page ->
-            if (page.orderIndex != index) {
-                pageDao.updateOrder(page.id, index)
+            val orderIndex = if (index < gapAt) index else index + 1
+            if (page.orderIndex != orderIndex) {
+                pageDao.updateOrder(page.id, orderIndex)
             }
         }
     }
